Tapping a match card can open it from three places in the adapter: quick mode with a pending match, quick mode with any other status, and normal mode. Each one repeats the same steps in full: mark the match for display, save it and its key to prefs, clear quick mode, notify the host fragment, then navigate. The two upcoming-match paths also repeat the "contests open" and "already started" checks and their toasts. Any fix made in one copy can easily miss the others. All of these taps should share one implementation, with no change in what users see or in what gets saved.

Today the card's click behaviour is built inside `onBindViewHolder` in two branches. In quick mode the listener first checks `MyApp.isNewSecond()` and then splits on status. A "Pending" match is checked against `contestOpen`; a closed contest shows the "Contest for this match will open soon. Stay tuned!" toast. It is then checked against `matchStartDate.before(MyApp.getIndiaDate())`, and a passed start shows "The match has already started". Only a match that passes both checks is opened in `ContestHostFragment(0)` under `getTabTag(7)`. Any other status skips the checks and opens `ContestJoinFragment` under `getTabTag(15)`. Outside quick mode, the listener runs the same two checks and the same `ContestHostFragment` open for every status.

The opening itself is written out three times in full, and each copy has seven steps. It calls `e.setConDisplayType("1")`, `prefs.saveMatch(e)`, `prefs.saveMatchKey(e.getMatchKey())` and `prefs.putBoolean("is_quick_mode", false)`. It then writes the debug line and calls `onMatchOpened()` when the host fragment is a `MatchHostFragment`. Last comes the `FragmentNavigator().replaceFragment` call with both casts of `context`. The only differences between the copies are the target fragment and the tab index. The upcoming-match checks are written out twice, toast texts included. This is the weak spot of the class: a change to what gets saved before navigation, such as a new pref, has to be made three times. Missing one copy would make quick-mode completed matches behave differently from upcoming ones, and nothing in the structure would show it.

I plan two private methods on the adapter. The first opens a match, and a boolean picks the joined view (`ContestJoinFragment`, tab 15) or the host view (`ContestHostFragment(0)`, tab 7). The second wraps the upcoming-match checks. It takes the row's `MatchModel` and the already parsed start date, and calls the first method in host mode only when both checks pass. The two listeners then shrink to a status test in quick mode and a single call in normal mode. Both still sit behind `MyApp.isNewSecond()`.

I pass the tab index choice into the method through the boolean instead of passing the result of `getTabTag`. That way the helper does not depend on the return type of a `HomeActivity` method defined elsewhere; the call stays written exactly as it is now. The order of side effects also matters here. Today the prefs writes and `onMatchOpened()` happen before the target fragment is constructed, because the constructor call sits in the argument list of `replaceFragment`. Some of those fragments probably read the saved match when they are created or attached. So I build the target only after the prefs writes and the callback, right before the navigation call, and keep that order exactly.

The code suggests another shape: one listener set outside the `quickMode` branch, testing `quickMode` and the status inside `onClick`. I am not taking it. The listener assignment currently sits beside the `matchMessage` visibility handling in each branch. Moving it out would change the structure of the quick-mode block far more than the duplication justifies, and the difference between the branches would move into the click handler. Two short listeners that each state their rule in one or two lines read better, and the shared work still lives in one place.

Another option is an `OnClickListener` subclass or a listener stored on the holder. That does not fit well, because each listener closes over the row's `e` and the final `matchStartDate` computed during binding. A method that takes those two values as parameters keeps the capture as simple as it is now.

The status test in quick mode remains `equalsIgnoreCase("Pending")`. That is deliberately looser than the case-sensitive `equals("Pending")` used for the countdown. I keep both as they are, since changing either would change which rows count down or which screen opens. The toast texts stay character for character, because they move into the helper unchanged.

Edge cases stay exactly where they are. If the start date failed to parse, `matchStartDate` is null. Today a tap on such a card with open contests throws on `before`, and the helper does the same because it calls `before` on the same value. Fixing that belongs to the date handling, not to this consolidation. A `contestOpen` that parses to 0 still produces the toast before the date is touched, so such rows never reach the null date. The casts to `FragmentActivity` and `HomeActivity` stay as they are. The adapter is still only usable from a `HomeActivity`. I keep the comment saying so next to the casts in the helper.

Here is one example. In quick mode, take a "Pending" match with `contestOpen` "1" and a start an hour ahead of `MyApp.getIndiaDate()`. Today that tap sets display type "1", saves the match and key, sets `is_quick_mode` to false, notifies the host and replaces the container with `ContestHostFragment(0)` tagged by `getTabTag(7)`. With the helpers it runs the same checks in the same order, then the same writes, the same callback and the same replacement with the same tag. The same tap on a "pending" match with `contestOpen` "0" shows the "will open soon" toast in both versions.

A second example is a quick-mode match with status "Completed". Today the tap saves it and opens `ContestJoinFragment` under `getTabTag(15)` without checking `contestOpen` or the start time, even when the card is dimmed. After the change the status test fails, the listener calls the open method in joined mode, and the result is identical. Outside quick mode the same "Completed" match goes through both checks today. Its start time has passed, so it shows "The match has already started". It still does after the change, because the normal-mode listener always routes through the upcoming-match helper.

Comments need care. The note above the `contestOpen` dimming says each click handler re-checks `contestOpen`. After the change there is one shared check, and quick mode's non-pending path skips it. That was already true, but the comment never said so. I will reword it so it stays accurate.

The quick-mode comment explaining that a pending match opens `ContestHostFragment` only while contests are open and before the start stays in the listener, because it still describes that branch. The remark about saving to prefs and clearing `is_quick_mode` before the fragment is replaced moves into the open method's doc. I will also add a sentence to the class comment saying that every tap goes through the shared open path.

Nothing visible to callers changes. The constructor signature, `updateList`, `getItemCount` and the holder stay the same. `UpcomingFragment` still builds the adapter with `showTeamInfo` and `quickMode` both true and gets the same taps. The prefs keys and values written are the same, so saved data and any screen reading `is_quick_mode` see no difference.

A test should pin the observable contract of each path. It should check the quick-mode pending closed-contest toast, the quick-mode pending started toast, and the quick-mode pending open navigation to the host view with tab 7. It should check that a quick-mode non-pending match goes to the joined view with tab 15 regardless of `contestOpen`, and that normal mode runs both checks for every status. It should also assert that `is_quick_mode` is false and the saved match id equals the row's id by the time the fragment is replaced.

@@ -41,7 +41,8 @@
 
 /**
  * Binds MatchModel rows. showTeamInfo swaps grand text for team and contest counts, and quickMode
- * adds winnings, the match message and a different tap destination.
+ * adds winnings, the match message and a different tap destination. Every tap that opens a match
+ * goes through openMatch, so the saved prefs and the navigation are the same in both modes.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
     private List<MatchModel> matches;
@@ -73,14 +74,28 @@
         return DateUtils.isToday(d.getTime() - 1000 * 60 * 60 * 24);
     }
 
+    /**
+     * Opens a match that has not started yet in ContestHostFragment. A match whose contests are
+     * closed, or whose start is before MyApp.getIndiaDate(), shows a toast instead.
+     */
+    private void openUpcomingMatch(MatchModel e, Date matchStartDate) {
+        if (AppUtils.parseIntSafe(e.getContestOpen()) == 0) {
+            AppUtils.showToast(context, "Contest for this match will open soon. Stay tuned!");
+        } else if (!matchStartDate.before(MyApp.getIndiaDate())) {
+            openMatch(e, false);
+        } else {
+            AppUtils.showToast(context, "The match has already started");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MatchViewHolder holder, int position) {
 
         final MatchModel e = matches.get(holder.getAdapterPosition());
 
         // The card is dimmed while contestOpen parses to 0. setOnClickListener below makes the
-        // card clickable again, so each click handler re-checks contestOpen and shows a toast
-        // instead.
+        // card clickable again, so openUpcomingMatch re-checks contestOpen and shows a toast
+        // instead. In quick mode a match that is not pending skips that check.
         if (AppUtils.parseIntSafe(e.getContestOpen()) == 0) {
             holder.mainCard.setClickable(false);
             holder.mainCard.setForeground(context.getResources().getDrawable(R.drawable.disable_match));
@@ -319,35 +334,9 @@
                         // contests are open and the start has not passed. Any other status opens
                         // ContestJoinFragment without those checks.
                         if (e.getStatus().equalsIgnoreCase("Pending")) {
-                            if (AppUtils.parseIntSafe(e.getContestOpen()) == 0) {
-                                AppUtils.showToast(context, "Contest for this match will open soon. Stay tuned!");
-                            } else if (!matchStartDate.before(MyApp.getIndiaDate())) {
-                                // The match is saved to prefs and is_quick_mode is cleared before
-                                // the fragment is replaced.
-                                e.setConDisplayType("1");
-                                prefs.saveMatch(e);
-                                prefs.saveMatchKey(e.getMatchKey());
-                                prefs.putBoolean("is_quick_mode", false);
-                                Logger.debug("rsp", "MatchAddapter: " + prefs.getMatch().getMatchId() + "\n" + e.getMatchId());
-                                if (fragment instanceof MatchHostFragment) {
-                                    ((MatchHostFragment) fragment).onMatchOpened();
-                                }
-                                // Both casts require the adapter's context to be a HomeActivity,
-                                // which is also a FragmentActivity.
-                                new FragmentNavigator().replaceFragment((FragmentActivity) context, R.id.fragment_container, new ContestHostFragment(0), ((HomeActivity) context).getTabTag(7), FragmentNavigator.TransitionType.CUSTOM);
-                            } else {
-                                AppUtils.showToast(context, "The match has already started");
-                            }
+                            openUpcomingMatch(e, matchStartDate);
                         } else {
-                            e.setConDisplayType("1");
-                            prefs.saveMatch(e);
-                            prefs.saveMatchKey(e.getMatchKey());
-                            prefs.putBoolean("is_quick_mode", false);
-                            Logger.debug("rsp", "MatchAddapter: " + prefs.getMatch().getMatchId() + "\n" + e.getMatchId());
-                            if (fragment instanceof MatchHostFragment) {
-                                ((MatchHostFragment) fragment).onMatchOpened();
-                            }
-                            new FragmentNavigator().replaceFragment((FragmentActivity) context, R.id.fragment_container, new ContestJoinFragment(), ((HomeActivity) context).getTabTag(15), FragmentNavigator.TransitionType.CUSTOM);
+                            openMatch(e, true);
                         }
                     }
                 }
@@ -360,21 +349,7 @@
                 @Override
                 public void onClick(View view) {
                     if (MyApp.isNewSecond()) {
-                        if (AppUtils.parseIntSafe(e.getContestOpen()) == 0) {
-                            AppUtils.showToast(context, "Contest for this match will open soon. Stay tuned!");
-                        } else if (!matchStartDate.before(MyApp.getIndiaDate())) {
-                            e.setConDisplayType("1");
-                            prefs.saveMatch(e);
-                            prefs.saveMatchKey(e.getMatchKey());
-                            prefs.putBoolean("is_quick_mode", false);
-                            Logger.debug("rsp", "MatchAddapter: " + prefs.getMatch().getMatchId() + "\n" + e.getMatchId());
-                            if (fragment instanceof MatchHostFragment) {
-                                ((MatchHostFragment) fragment).onMatchOpened();
-                            }
-                            new FragmentNavigator().replaceFragment((FragmentActivity) context, R.id.fragment_container, new ContestHostFragment(0), ((HomeActivity) context).getTabTag(7), FragmentNavigator.TransitionType.CUSTOM);
-                        } else {
-                            AppUtils.showToast(context, "The match has already started");
-                        }
+                        openUpcomingMatch(e, matchStartDate);
                     }
                 }
             });
@@ -419,6 +394,25 @@
 
     }
 
+    /**
+     * Saves the match to prefs and clears is_quick_mode before the fragment is replaced. The
+     * target is ContestJoinFragment when showJoined is true, otherwise ContestHostFragment.
+     */
+    private void openMatch(MatchModel e, boolean showJoined) {
+        e.setConDisplayType("1");
+        prefs.saveMatch(e);
+        prefs.saveMatchKey(e.getMatchKey());
+        prefs.putBoolean("is_quick_mode", false);
+        Logger.debug("rsp", "MatchAddapter: " + prefs.getMatch().getMatchId() + "\n" + e.getMatchId());
+        if (fragment instanceof MatchHostFragment) {
+            ((MatchHostFragment) fragment).onMatchOpened();
+        }
+        // The target is created only after the match is saved. Both casts require the adapter's
+        // context to be a HomeActivity, which is also a FragmentActivity.
+        Fragment target = showJoined ? new ContestJoinFragment() : new ContestHostFragment(0);
+        new FragmentNavigator().replaceFragment((FragmentActivity) context, R.id.fragment_container, target, ((HomeActivity) context).getTabTag(showJoined ? 15 : 7), FragmentNavigator.TransitionType.CUSTOM);
+    }
+
     @Override
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
